Picking a user name sends whatever was typed straight to the server. An empty or all-whitespace name, a name with stray spaces around it, or one with a tab or line break inside is only rejected, if at all, after a network round trip. The user then gets whatever generic message the server returns. Such names should be cleaned up or turned down before any request is made. The rejection should still arrive the same way as today's results, with a message that says what is wrong with the name.

Today `updateProfile` hands `pickedUserName` to `ApiRequests.setUserName` without looking at it, together with the current profile's URI and the handler itself as listener. The only feedback path is `onComplete`, which builds a `LoginResultEvent` from the response status and delivers it on `eventBus`. So a blank name, a name padded with spaces, or a name with an embedded tab is sent as typed. Whatever the server decides comes back as a status code and message. Nothing in the handler knows what a usable name looks like, even though picking a name is its whole job.

I want two behaviours. Surrounding whitespace is trimmed before sending. Names that can never be right are refused locally: null, empty after trimming, or containing control characters. The refusal has to reach the screen the same way a server failure does. The picking activity listens for `LoginResultHandler.LoginResultEvent` in `onEventMainThread`, so a rejection should be an ordinary `LoginResultEvent` delivered through the same `eventBus`. Then no caller needs a second channel, an exception to catch, or a return value to inspect.

For the code I reuse `ApiError.DEFAULT_ERROR.getCode()`. `onComplete` already uses that code for a locally detected failure, a valid response with no session or no profile. Inventing new numeric codes could collide with codes the server sends back. The reason goes into the message, which is what a user would read. I keep the two reasons as private constants so the wording sits in one place. The check itself lives in a small private static method that returns the reason or null. That keeps `updateProfile` readable, and the check stays separate from the request building, which can throw.

There are edge cases. `String.trim` strips every character up to and including the space, so control characters up to U+001F at the ends disappear with the whitespace. Only interior ones, such as a tab or newline between words, and ones above the space such as DEL at the ends, reach the `Character.isISOControl` loop. The check runs on the trimmed string, the same one that gets sent, so what is validated and what is transmitted never differ. A null name was previously passed through to `setUserName` with unclear results; now it is refused with the empty-name message. Validation also runs before the session lookup. An invalid name with no session therefore posts a rejection event instead of throwing, while a valid name with no session or profile still throws as before. The method comment has to say this, because its old sentence about always throwing is no longer entirely true. The class comment also has to mention local rejection, since the class now reports more than the server outcome.

One behavioural difference callers will notice is that the rejection event is delivered synchronously, from inside `updateProfile`, rather than later from a request callback. The activity receives it on its main-thread handler. That is probably where `updateProfile` is called from anyway, so the delivery should look the same to it. This still has to be checked against how `PostingSubscriber` dispatches. `onComplete` itself stays untouched, so server results keep their codes and messages.

Two examples. With "  neo  ", the present code sends the name with its spaces. After the change "neo" is sent, and the success path in `onComplete` then runs as usual. With "   ", the present code sends three spaces and waits for the server. After the change no request is built, and a `LoginResultEvent` arrives whose `result` carries `DEFAULT_ERROR`'s code and the message "User name must not be empty". With "neo\tmatrix" the event carries the control-character message instead.

A test should pin down several cases. A null, an empty and a whitespace-only name each produce exactly one event with `DEFAULT_ERROR`'s code, the empty-name message and no request. An embedded tab or newline gives the control-character message. A padded valid name reaches `setUserName` trimmed. A rejected name does not touch `SessionManager`, so it does not throw even when no session exists.

@@ -13,18 +13,30 @@
 
 /**
  * Sets the session profile's user name and republishes the outcome as a LoginResultEvent. It is
- * its own completion listener.
+ * its own completion listener. Names that can never be valid are rejected before any request is
+ * made, and the rejection is republished as a LoginResultEvent as well.
  */
 public class LoginResultHandler implements ApiRequest.CompletionListener{
+    private static final String BLANK_NAME_MESSAGE = "User name must not be empty";
+    private static final String CONTROL_CHARACTER_MESSAGE = "User name must not contain line breaks or control characters";
+
     private PostingSubscriber<LoginResultEvent> eventBus = PostingSubscriber.create(this, "PerfectUserNameEvent");
 
     /**
-     * Sends pickedUserName as the new name of the current session's profile, by PATCHing the
-     * profile URI. This throws if there is no session or the session has no profile.
+     * Sends pickedUserName, with surrounding whitespace trimmed, as the new name of the current
+     * session's profile, by PATCHing the profile URI. A null or blank name, or one containing
+     * control characters, is not sent: a LoginResultEvent with DEFAULT_ERROR's code and the reason
+     * as its message is delivered instead. For a name that passes, this throws if there is no
+     * session or the session has no profile.
      */
     public void updateProfile(String pickedUserName) {
+        String rejection = checkUserName(pickedUserName);
+        if(rejection != null) {
+            eventBus.deliver(this, new LoginResultEvent(ApiError.DEFAULT_ERROR.getCode(), rejection));
+            return;
+        }
         ApiRequest request = ApiRequests.setUserName(
-                pickedUserName,
+                pickedUserName.trim(),
                 SessionManager.getInstance().getSession().getProfile().getUri(),
                 this);
         request.execute();
@@ -54,6 +66,26 @@
        eventBus.deliver(this, new LoginResultEvent(result, message));
     }
 
+    /**
+     * Returns why name cannot be used as a user name, or null if it can. Only the trimmed name is
+     * checked, since only the trimmed name is sent.
+     */
+    private static String checkUserName(String name) {
+        if(name == null) {
+            return BLANK_NAME_MESSAGE;
+        }
+        String trimmed = name.trim();
+        if(trimmed.isEmpty()) {
+            return BLANK_NAME_MESSAGE;
+        }
+        for(int i = 0; i < trimmed.length(); i++) {
+            if(Character.isISOControl(trimmed.charAt(i))) {
+                return CONTROL_CHARACTER_MESSAGE;
+            }
+        }
+        return null;
+    }
+
     public static class LoginResultEvent extends DefaultEvent{
         public final ApiError result;
         public LoginResultEvent(int code, String message) {
